The merchant page only builds its tab row when a merchant has exactly two or three goods types. With four or more types the row is made visible but stays empty. The pager still holds one page per type, so the extra pages can only be reached by swiping, with no label saying which type is on screen.

Every merchant with two or more types should get one labelled tab per type. The two- and three-tab layouts should look exactly as they do today. When there are too many labels to fit, the row should scroll sideways and keep the selected tab in view.

Today setTabUiAndData does three things from the goods-type list. It creates one ProjectSideFragment per type, sets the offscreen page limit to the list size, and shows llTab whenever there is more than one type. The tab labels themselves are built in only two branches, `data.size() == 2` and `data.size() == 3`. Nothing covers any other size. The closing comment admits this: when no tabs were built, "one type, or more than three", tabTexts is empty and setTabUi has nothing to style.

The one-type case is fine, because llTab is hidden there. The four-or-more case is broken. llTab gets View.VISIBLE because `data.size() > 1`, yet no TextView is ever added to it. The adapter still receives every fragment, so the pages exist and can be swiped to. onPageSelected still calls setTabUi, but it loops over an empty tabTexts.

Take a merchant with four types, A, B, C and D. Under the present lines vp gets four pages and llTab is shown with no children, which probably leaves only its padding or background on screen. setTabUi(0) does nothing, and swiping to the fourth page calls setTabUi(3), which also does nothing. Nothing on screen names the type of the visible list, and no page can be reached by tapping.

The two existing branches also repeat the same label setup almost line for line. Each creates a TextView, sets Gravity.CENTER_HORIZONTAL, sets the name, and adds a click listener that calls `vp.setCurrentItem(finalI, false)`. Only the layout params differ. Adding a third branch for larger counts would copy the same code a third time. So I plan one path for every count above one. A small factory builds the label and its click behaviour, and a separate method picks the LinearLayout.LayoutParams from the index and the total count. The loop becomes uniform: build the label, give it its params, add it to tabTexts and to llTab.

The params method has to reproduce today's layouts exactly. For two tabs both get MATCH_PARENT width with weight 1, so they split the row evenly. The present code shares one params object between both labels. Giving each label its own object with the same values lays out the same way. For three tabs the outer labels are WRAP_CONTENT and the middle one is MATCH_PARENT with weight 1, and the row gets 12/8/12/0 dp padding first. I keep that padding call, now guarded by `data.size() >= 3`, so the three-tab case is untouched and the larger rows get the same side insets.

The remaining question is how four or more labels should be laid out. The simplest option is weight 1 for all of them. That squeezes five or six merchant-defined names into the screen width, and longer names would wrap or collide. The better behaviour for a growing number of categories is a row where each label keeps its natural width and the row scrolls horizontally. For those counts every label gets WRAP_CONTENT width, and every label after the first gets a leftMargin of `DensityUtil.dp2px(24)` so the labels do not run together. DensityUtil is already imported and used for the padding.

For the row to scroll, llTab has to sit inside a HorizontalScrollView. I cannot touch the layout resource from here, so the wrapping happens at runtime, and only when there are more than three types. A new method takes llTab's parent, its index there and its current LayoutParams. It removes llTab, creates a HorizontalScrollView with the scroll bar hidden and fillViewport on, adds llTab into it as WRAP_CONTENT wide and MATCH_PARENT high, and inserts the scroll view into the parent at the same index with the original params object. With fillViewport, a short row still stretches to the full width, so any background on llTab does not stop halfway across.

The parent is probably a ConstraintLayout or the app bar, where siblings or the pager may be constrained against R.id.ll_tab. So the scroll view takes over llTab's id and llTab is set to View.NO_ID. Those constraints then still resolve to the element that occupies that slot. ButterKnife has already bound llTab by this point, so the field keeps its reference. Nothing else in the class looks the view up by id; other lookups by that id probably do not exist elsewhere either, but that should be checked.

Edge cases for the wrapping: if llTab has no parent, or its parent is already a HorizontalScrollView, the method returns without doing anything. That keeps it safe if the data ever arrives twice. The scroll view is kept in a new private field. The field stays null for two or three tabs, and the rest of the class uses that null to mean "the row does not scroll".

A scrolling row also needs to keep the selected tab visible. Otherwise swiping to the sixth page could leave its highlighted label off screen. setTabUi is the one place that runs on both the initial selection and every onPageSelected, so after restyling the labels it posts a small runnable when the scroll view exists. The runnable computes the selected label's getLeft() minus half the leftover width, `(tabScroll.getWidth() - selected.getWidth()) / 2`, clamps that at zero, and calls smoothScrollTo. This roughly centres the label, and HorizontalScrollView clamps the far end itself. Posting matters for the first call, `setTabUi(0)`, which runs straight after the labels are added and before they have been measured. I only scroll when the position is a valid index into tabTexts. Without the scroll view the method behaves exactly as before.

With the same four-type merchant, the new lines give this. llTab is wrapped once, gets the 12/8/12 dp padding, and receives four WRAP_CONTENT labels with 24 dp gaps before B, C and D. setTabUi(0) colours A with color_7052F3 at 16 sp with the xm_img_top_tab drawable, and the others grey at 14 sp. Tapping D calls `vp.setCurrentItem(3, false)`. onPageSelected then calls setTabUi(3), which restyles D and scrolls it towards the centre. For a two-type merchant the result is identical to today: two weight-1 labels, no padding change, no wrapping, and a null scroll field. The three-type case is identical too.

Some comments have to follow the code. The class header says tabs are built "for two or three types", so it will say two or more and mention the scrolling row from four on. The comment above `setTabUi(0)` changes to say only a single type leaves tabTexts empty. The long explanations of the two- and three-tab layouts move onto the params method, with a sentence added for the larger counts. The javadoc of setTabUi gains a line about scrolling. The onPageSelected guard and its comment, the offscreen-limit comment and the visibility line all stay true as they are.

New imports are needed for ViewGroup, for the parent and its params; FrameLayout, for the child params inside the scroll view; and HorizontalScrollView. Callers are unaffected. The shop-centre list still launches the page through toProjectSide2Activity with a CashGoodBean, and that method and the intent key do not change.

A test should pin down these points. With two types, tabTexts has two labels with weight 1 and llTab's parent is unchanged. With three types, the middle label is weighted, the outer ones are WRAP_CONTENT, and no scroll view appears. With four types, tabTexts has four labels, llTab's parent is a HorizontalScrollView carrying R.id.ll_tab, and tapping the last label selects page 3 and highlights it. With one type, llTab is gone and tabTexts stays empty.

@@ -3,7 +3,8 @@
  * type. initUI reads the merchant bean from the launch intent, fills the header, and wires the app
  * bar so the small title appears once the header is mostly scrolled away. initData asks the server
  * for the merchant's goods types. setTabUiAndData then builds one ProjectSideFragment per type
- * and, for two or three types, a row of text tabs that setTabUi keeps in step with the pager.
+ * and, for two or more types, a row of text tabs that setTabUi keeps in step with the pager; from
+ * four types on, that row scrolls sideways and keeps the selected tab in view.
  * initData reads cashGoodBean, so it relies on initUI having stored it first.
  */
 package com.melsaren.core.comc.product;
@@ -17,6 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,11 @@
     List<Fragment> fragments = new ArrayList<>();
     private CommonPagerAdapter pagerAdapter;
     List<TextView> tabTexts = new ArrayList<>();
+    /**
+     * Holds llTab once the row has to scroll (more than three types); stays null for two or three
+     * types, where the labels fit the fixed row.
+     */
+    private HorizontalScrollView tabScroll;
 
 
     /**
@@ -179,63 +188,85 @@
             }
         });
 
-        // Two tabs each get weight 1, so they split the row's width equally and each label is
-        // centred in its half.
-        if (data.size() == 2) {
-            LinearLayout.LayoutParams lparams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // One label per type from two types on; only the layout params depend on the count. Three
+        // or more types get side padding, and more than three make the row scroll sideways.
+        if (data.size() > 1) {
+            if (data.size() >= 3)
+                llTab.setPadding(DensityUtil.dp2px(12), DensityUtil.dp2px(8), DensityUtil.dp2px(12), 0);
+            if (data.size() > 3)
+                wrapTabsInScroll();
             for (int i = 0; i < data.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setLayoutParams(lparams);
-                textView.setText(data.get(i).getName());
-                // Copied into an effectively final local so the listener can capture the index; a
-                // tap jumps straight to that page without animation.
-                int finalI = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vp.setCurrentItem(finalI, false);
-                    }
-                });
+                TextView textView = createTab(data.get(i).getName(), i);
+                textView.setLayoutParams(getTabLayoutParams(i, data.size()));
                 tabTexts.add(textView);
                 llTab.addView(textView);
             }
-        } else if (data.size() == 3) {
-            // Three tabs: the side padding and the wrap-content outer tabs pin the first and last
-            // labels to the edges, while the weighted middle tab fills the remaining space and
-            // centres its label.
-            llTab.setPadding(DensityUtil.dp2px(12), DensityUtil.dp2px(8), DensityUtil.dp2px(12), 0);
-            for (int i = 0; i < data.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                if (i == 0) {
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                } else if (i == 1) {
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                } else if (i == 2) {
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-                textView.setText(data.get(i).getName());
-                int finalI = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vp.setCurrentItem(finalI, false);
-                    }
-                });
-                tabTexts.add(textView);
-                llTab.addView(textView);
-            }
-        }
-        // Highlights the first tab to match the pager's first page; when no tabs were built (one
-        // type, or more than three), tabTexts is empty and the loop has nothing to style.
+        }
+        // Highlights the first tab to match the pager's first page; when no tabs were built (a
+        // single type), tabTexts is empty and the loop has nothing to style.
         setTabUi(0);
     }
 
     /**
+     * Builds one tab label; the listener captures the index, and a tap jumps straight to that page
+     * without animation.
+     */
+    private TextView createTab(String name, int index) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(name);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vp.setCurrentItem(index, false);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Two tabs each get weight 1, so they split the row's width equally and each label is centred
+     * in its half. Three tabs: the side padding and the wrap-content outer tabs pin the first and
+     * last labels to the edges, while the weighted middle tab fills the remaining space and centres
+     * its label. From four tabs on every label keeps its natural width with a gap before it, and
+     * the scrolling row takes whatever does not fit on screen.
+     */
+    private LinearLayout.LayoutParams getTabLayoutParams(int index, int count) {
+        if (count == 2 || (count == 3 && index == 1)) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (count > 3 && index > 0)
+            params.leftMargin = DensityUtil.dp2px(24);
+        return params;
+    }
+
+    /**
+     * Moves llTab into a horizontal scroll view that takes llTab's place, layout params and id in
+     * its parent, so anything constrained against the row still finds it. Does nothing if the row
+     * is already wrapped or detached.
+     */
+    private void wrapTabsInScroll() {
+        ViewGroup parent = (ViewGroup) llTab.getParent();
+        if (parent == null || parent instanceof HorizontalScrollView)
+            return;
+        int index = parent.indexOfChild(llTab);
+        ViewGroup.LayoutParams params = llTab.getLayoutParams();
+        parent.removeView(llTab);
+        tabScroll = new HorizontalScrollView(this);
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        tabScroll.setFillViewport(true);
+        tabScroll.setId(llTab.getId());
+        llTab.setId(View.NO_ID);
+        tabScroll.addView(llTab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(tabScroll, index, params);
+    }
+
+    /**
      * Restyles every tab in one pass. The selected index gets the accent color, 16 sp text and a
-     * drawable under the label; every other tab gets grey 14 sp text and no drawable.
+     * drawable under the label; every other tab gets grey 14 sp text and no drawable. When the row
+     * scrolls, the selected tab is then scrolled towards the middle of the visible row.
      */
     public void setTabUi(int postion) {
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -249,6 +280,18 @@
                 textView.setTextSize(14);
                 textView.setCompoundDrawables(null, null, null, null);
             }
+        }
+        // Posted so the first call, made right after the labels are added, runs once they are
+        // measured.
+        if (tabScroll != null && postion >= 0 && postion < tabTexts.size()) {
+            TextView selected = tabTexts.get(postion);
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    int target = selected.getLeft() - (tabScroll.getWidth() - selected.getWidth()) / 2;
+                    tabScroll.smoothScrollTo(Math.max(target, 0), 0);
+                }
+            });
         }
     }
 
